When an article finishes loading while no view is attached, for example during a rotation or before the screen calls activate, the result is silently dropped. A newly attached view then shows nothing until the article is requested again. The presenter should keep the latest loaded article and show it to the next view that attaches.

Both loads end in articleContentFetched. It asks getView for the weakly held view and calls render only when that view is non-null. getView returns null before activate has run and after the view has been collected. So an ArticleViewModel that arrives in either window is discarded. activate only stores a new WeakReference, so a freshly attached screen has nothing to draw until its owner issues another requestArticle or requestArticleByGuid. That means another use-case round trip for data the presenter already had.

I want to remember the most recent converted ArticleViewModel in a field, set in articleContentFetched before the null check. activate then renders it straight away when one exists. I considered tracking the last requested id or guid and re-running the matching use case on activate. That repeats the network work, and it would need to know which of the two use cases was used. Holding the finished view model reuses what the pipeline already produced and works the same for both request paths. The field holds the view model, not the view, so keeping the view weak is still what prevents leaks.

Examples. A load for id "42" completes while the view has been collected. Today render is never called, and after activate(newView) the screen stays empty. With the change, activate(newView) calls newView.render with the "42" model right away. If the view is attached when the article arrives, render is called exactly once, as now. activate on a presenter that has not loaded anything yet also behaves as before, because the field is still null.

There is one edge case. If a second request is in flight when a view attaches, the previous article is rendered first and then replaced when the new result is delivered through articleContentFetched. I accept that rather than clearing state in both request methods. activate also guards against a null argument, since it dereferences the view now. The Javadoc on articleContentFetched has to describe the retained article. Tests should cover three cases: activate after a completed load renders the stored model, activate before any load renders nothing, and a later load overwrites the stored model.

@@ -30,6 +30,7 @@
 public class VideoArticlesPresenterImpl extends BreakingNewsPresenterImpl implements VideoArticlesPresenter {
 
     private WeakReference<VideoArticlesView> view;
+    private ArticleViewModel lastFetchedArticle;
     private final UseCaseWithParameter<Article, String> getArticleByIdUseCase;
     private final UseCaseWithParameter<Article, String> getArticleByGuidUseCase;
     private final ArticleConverter articleConverter;
@@ -65,6 +66,11 @@
     @Override
     public void activate(VideoArticlesView view) {
         this.view = new WeakReference<>(view);
+        // A view attached after a load completed (or re-attached after being collected) gets the
+        // most recent article straight away instead of waiting for another request.
+        if (view != null && lastFetchedArticle != null) {
+            view.render(lastFetchedArticle);
+        }
     }
 
     /**
@@ -101,9 +107,11 @@
     }
 
     /**
-     * Rendering is skipped when no view is attached.
+     * The article is kept so that a later activate can render it; it is rendered now only when a
+     * view is attached.
      */
     private void articleContentFetched(ArticleViewModel article) {
+        lastFetchedArticle = article;
         VideoArticlesView view = getView();
         if (view != null) {
             view.render(article);
